Creating an MREC ad reports a single creation time covering both the wait for the service object and the construction of the ad. When that number is high, nobody can tell which step was slow. If creation is cancelled or throws, this code reports no time at all, so the longest waits are lost. Please report a separate duration for each of the two steps, tagged with ad type, initial SDK state and how the step ended: success, no object, cancellation or error. The existing overall timing, returned values and thrown exceptions must stay as they are.

MREC creation has two steps that cost time. The first is the suspending call to adCreator.createAdObject, which yields adLogService or null. The second is PublisherModifiers.createMrecAdObject, which constructs the ad from that object. The only timer around them is create_ad_time_ms. It starts before the first step, and on success it is recorded after the second, so its value is the sum of both steps plus whatever small work lies between them.

That sum answers how long creation takes, but not why. The two steps probably slow down for quite different reasons: the wait depends on when the service object becomes available, while construction depends on work done on the device. A maintainer who sees a high create_ad_time_ms has nothing here that points to one or the other, and has to guess where to look first.

The second gap is in how the steps can end. The overall timer goes to buildCreateError when the service object is null, and to recordTimerEvent on success. If the coroutine is cancelled during the wait, or either call throws, control leaves the function before either of those happens, and the timer is dropped. Those are likely to include the longest waits, because a caller that gives up usually does so after waiting too long. The timings that do arrive therefore lean towards the faster attempts.

I want each step to have its own timer, and each of those timers to be recorded however the step ends. The simplest way to get that is one small private helper, timePhase, which starts a timer, runs a block, tags the outcome and records the timer in a finally clause. Both steps then follow the same rules, and the outcome logic exists in one place instead of being repeated around two calls.

The helper has to be inline, because the first block contains a suspending call. A lambda passed to an ordinary function with a non-suspending parameter type could not call createAdObject. With an inline function, the block becomes part of invokeSuspend, which is already a suspend function, so the helper needs no suspend modifier and adds no suspension point. It is generic in its return type, so the nullable result of createAdObject still flows into the same elvis branch as before.

One alternative is to tag create_ad_time_ms itself with the duration of each step. That would put a number into a tag, which suits grouping badly, and it would alter an event that existing queries may rely on. Another is to record the overall timer in a finally clause as well. I leave that alone, because buildCreateError already receives this timer on the null path and probably records it, so a second recording could count the same failure twice. Separate events avoid both problems, and create_ad_time_ms keeps its name, its tags and the moments at which it is handed over.

The new timers are create_ad_service_time_ms and create_ad_build_time_ms. Each carries ad_type and initial_sdk_init_state, so that they can be compared with the overall timer along the same tags. The helper takes the SDK state as a String, and the callers pass initialSdkInitState.toString(). Each also carries a result tag: success when the block returns a value, failure when it returns null, cancelled for a CancellationException, and error for any other throwable. The variable starts out as error, so an exception that no catch clause names still gets the right tag. A coroutine timeout counts as cancelled, since its exception is a kind of CancellationException.

Take an attempt where the service object arrives after 1800 ms and construction takes 40 ms. At present the output is one create_ad_time_ms of roughly 1840 ms with result success, and the split is unknown. With the helper, that event is still recorded with about the same value, and next to it come create_ad_service_time_ms at about 1800 and create_ad_build_time_ms at about 40, both with result success. The wait is then plainly the part to look into.

Now take an attempt that is cancelled after 5000 ms of waiting. At present the exception leaves through the createAdObject call and this function records no timer. With the helper, create_ad_service_time_ms is recorded at about 5000 ms with result cancelled, and then the same exception continues to the caller. There is no build timer, because construction never starts. If createAdObject returns null instead, the service timer is recorded with result failure, and after that the existing branch calls buildCreateError as it does now.

Rethrowing matters here. Swallowing a CancellationException would break structured concurrency, and turning other exceptions into a ResultValue would change what callers get, which is not wanted. So the catch clause only sets the tag and throws the same instance again, and every other throwable passes through the finally clause untouched. The one extra import is CancellationException from the Kotlin standard library.

The build timer covers only the createMrecAdObject call. Values such as context, externalLinkHandler and viewLifecycleOwner are already in local variables by then, so obtaining them counts towards the overall time but towards neither step. The two step timers will therefore add up to slightly less than create_ad_time_ms, which is fine as long as nobody expects exact equality. Some comments need care too. The one saying that the result tag is added only at the end is true of the overall timer alone once the step timers exist, so it should say so. The file header and the comment above the overall timer should also mention the separate timings.

Tests should use a recorder that captures timer events. The success case should see both step timers with result success, plus the overall timer with its present tags. The null case should see only the service timer from the new pair, with result failure, and still return a ResultValue. A cancelled wait should record cancelled and rethrow the CancellationException. An IllegalStateException from the construction call should give a service timer with success, a build timer with error, and the same exception at the caller.

@@ -5,7 +5,8 @@
  * PublisherModifiers.createMrecAdObject with no separate wrapper. The call passes the fixed
  * medium-rectangle size, the current view lifecycle owner and the service object's visibility
  * value. It then records success metrics and returns the ad inside a ValueHolder, so callers must
- * check which type came back.
+ * check which type came back. The service object request and the ad construction are also timed
+ * separately, and each of those timers is recorded however its step ends, cancellation included.
  */
 package com.moloco.sdk.internal.publisher
 
@@ -22,6 +23,7 @@
 import com.moloco.sdk.publisher.AdFormatType
 import com.moloco.sdk.service_locator.ContextLocator
 import com.moloco.sdk.service_locator.ErrorServices
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Suspending block that creates an MREC ad.
@@ -40,7 +42,8 @@
         val initialSdkInitState = adCreator.getInitialSdkInitState()
 
         // Tagged only with fields common to both outcomes, since the same timer goes to
-        // buildCreateError on failure or is recorded on success.
+        // buildCreateError on failure or is recorded on success. It spans the whole creation, while
+        // timePhase measures the two steps inside it.
         val metric = ClientMetrics.startTimerEvent("create_ad_time_ms").apply {
             withTag("ad_type", AdFormat.MREC.name)
             withTag("initial_sdk_init_state", initialSdkInitState)
@@ -49,11 +52,13 @@
         MolocoLogger.info("AdCreator", "Creating ${AdFormat.MREC} ad with adUnitId: $adUnitId")
 
         // Suspension point
-        val adLogService = adCreator.createAdObject(
-            adCreator.adObjectFactory,
-            adFormatType = AdFormat.MREC,
-            metricsRecorder = metricsRecorder,
-        ) ?: run {
+        val adLogService = timePhase("create_ad_service_time_ms", initialSdkInitState.toString()) {
+            adCreator.createAdObject(
+                adCreator.adObjectFactory,
+                adFormatType = AdFormat.MREC,
+                metricsRecorder = metricsRecorder,
+            )
+        } ?: run {
             // The failure path stops here, before any ad is built or success event recorded.
             val reason = adCreator.buildCreateError(
                 adUnitId = adUnitId,
@@ -79,20 +84,22 @@
 
         // Unlike the interstitial path, this takes the foreground flag and services straight from
         // the service object returned by createAdObject.
-        val ad = PublisherModifiers.createMrecAdObject(
-            context = context,
-            errorReporting = errorReporting,
-            networkGatewayService = adLogService.eventTracker,
-            adUnitId = adUnitId,
-            isAppInForeground = adLogService.visibility.value,
-            externalLinkHandler = externalLinkHandler,
-            adMarkup = adMarkupObj,
-            fullscreenAdParams = fullscreenAdParams,
-            viewLifecycleOwner = viewLifecycleOwner,
-            mrecSize = mrecAdSize,
-            clickService = adLogService.services,
-            metricsRecorder = metricsRecorder,
-        )
+        val ad = timePhase("create_ad_build_time_ms", initialSdkInitState.toString()) {
+            PublisherModifiers.createMrecAdObject(
+                context = context,
+                errorReporting = errorReporting,
+                networkGatewayService = adLogService.eventTracker,
+                adUnitId = adUnitId,
+                isAppInForeground = adLogService.visibility.value,
+                externalLinkHandler = externalLinkHandler,
+                adMarkup = adMarkupObj,
+                fullscreenAdParams = fullscreenAdParams,
+                viewLifecycleOwner = viewLifecycleOwner,
+                mrecSize = mrecAdSize,
+                clickService = adLogService.services,
+                metricsRecorder = metricsRecorder,
+            )
+        }
 
         val successMetric = ReportedEvent("create_ad").apply {
             withTag("result", "success")
@@ -100,7 +107,7 @@
             withTag("initial_sdk_init_state", initialSdkInitState.toString())
         }
         metricsRecorder.recordCountEvent(successMetric)
-        // The result tag is added only here, keeping failed timers without it.
+        // The overall timer gets its result tag only here, so a failed one is passed on without it.
         metric.withTag("result", "success")
         metricsRecorder.recordTimerEvent(metric)
         // Uses the startMs captured at entry, not the current time.
@@ -108,4 +115,28 @@
         MolocoLogger.info("AdCreator", "Created ${AdFormat.MREC} ad with adUnitId: $adUnitId")
         return ValueHolder(ad)
     }
+
+    /**
+     * Runs [block] as one step of ad creation and records its duration under [eventName].
+     * The timer is recorded on every exit, and anything [block] throws still reaches the caller.
+     */
+    private inline fun <T> timePhase(eventName: String, sdkInitState: String, block: () -> T): T {
+        val phaseMetric = ClientMetrics.startTimerEvent(eventName).apply {
+            withTag("ad_type", AdFormat.MREC.name)
+            withTag("initial_sdk_init_state", sdkInitState)
+        }
+        // Stays "error" when block throws anything other than a cancellation.
+        var result = "error"
+        try {
+            val value = block()
+            result = if (value == null) "failure" else "success"
+            return value
+        } catch (e: CancellationException) {
+            result = "cancelled"
+            throw e
+        } finally {
+            phaseMetric.withTag("result", result)
+            metricsRecorder.recordTimerEvent(phaseMetric)
+        }
+    }
 }
